The equality and hash logic in the SBU info holder spells out the same six fields twice, once as six near-identical null-safe comparison blocks and once as six near-identical hash-folding lines. Adding or renaming a field means touching both places, and forgetting one silently breaks the contract that equal objects share a hash. I want the list of fields that take part in equality and hashing to live in one place, with identical results: the same true/false answers, the same hash values for every input, and the same field order.

Today `equals` fetches each of the six fields through its getter on both objects. It compares each pair with the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on the first mismatch. `hashCode` then walks the same six getters again, folding each into `result * PRIME + (value == null ? 43 : value.hashCode())` with `PRIME` fixed at 59 and `result` starting at 1. The field list appears twice, the comparison idiom appears six times, and the fold appears six times. Nothing ties the two lists together, so a field added to one and not the other would go unnoticed by the compiler.

The cure is a single private method that returns the six getter values as an `Object[]` in declaration order. `equals` compares those arrays, and `hashCode` loops over one. The getters stay the access path, exactly as before, so a subclass that overrides a getter still influences both methods the same way it does now.

For the comparison I use `Arrays.equals(Object[], Object[])`. Its per-element rule treats two nulls as equal, treats a null against a value as unequal, and otherwise calls `equals` on the left element. That is the existing ternary written once. Both arrays always have length six, so the length check inside it never decides anything. It scans from index 0 and stops at the first unequal pair, which keeps the comment above the comparison accurate: fields are still compared in declaration order and the first mismatch returns false. The `o == this`, `instanceof` and `canEqual` guards before it stay untouched.

For the hash I deliberately avoid `Arrays.hashCode` or `Objects.hash`. Both seed with 1 but multiply by 31 and use 0 for null, so every hash value would change. Nothing probably persists these values, but the task is a pure refactor, and the comment above `hashCode` documents the 59/43 scheme and the intermediate values for the all-null case. So the loop keeps `PRIME`, the seed of 1 and the 43 for null, and only replaces the six unrolled statements with a for-each over the array. The order of folding is the array order, which matches the old statement order, so the comment's sequence 102, 6061, 357642, 21100921, 1244954382 and the final wrapping step still hold.

I take two examples. For the all-null instance, the old code yields 1*59+43 = 102 and then 102*59+43 = 6061, continuing as the comment says. The new loop sees six nulls and performs the identical six steps. For an instance with `sysTenantId = 1L` and everything else null, `Long.valueOf(1).hashCode()` is 1, so both versions start with 1*59+1 = 60, then 60*59+43 = 3583, and carry on identically. For equality, two instances differing only in `setid` ("A" against "B") make the old code return false at the third block. `Arrays.equals` returns false at index 2, which is the same answer from the same field.

The array allocation costs one short-lived object per call, and `equals` allocates two. For a six-field business object that is negligible, and it buys a single point of truth. Calling the private method on `other` is legal because it is the same class. A subclass instance that reaches this point has passed `canEqual`, so the base-class view of its fields is what gets compared, as today.

The only other change is the `java.util.Arrays` import. `toString` keeps its explicit field names because it needs the labels, and merging it in would change the text. A test should pin the refactor down. It should check that the all-null hash matches the documented chain, that the instance with `sysTenantId = 1L` hashes the same as before, and that equality flips when any single field changes, including null against non-null in both directions. It should also check that two instances with all fields equal, including shared nulls, are equal and hash alike.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SBU信息
@@ -110,27 +111,7 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared in declaration order, and the first mismatch returns false. Two
         // nulls count as equal, while a null against a value does not.
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        final Object this$setid = this.getSetid();
-        final Object other$setid = other.getSetid();
-        if (this$setid == null ? other$setid != null : !this$setid.equals(other$setid)) return false;
-        final Object this$sbuName = this.getSbuName();
-        final Object other$sbuName = other.getSbuName();
-        if (this$sbuName == null ? other$sbuName != null : !this$sbuName.equals(other$sbuName)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -141,24 +122,24 @@
         return other instanceof UmcSbuInfoBO;
     }
 
+    /**
+     * The six fields read through their getters, in declaration order. equals and hashCode both
+     * walk this array, so the set of fields they use cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getSysTenantId(), this.getSysTenantName(), this.getSetid(),
+                this.getSbuName(), this.getOrgId(), this.getOrgName()};
+    }
+
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 used for a null field. With all
         // six null the running value passes 102, 6061, 357642, 21100921 and 1244954382. The sixth
         // step then overflows and wraps, as int arithmetic silently does.
         final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        final Object $setid = this.getSetid();
-        result = result * PRIME + ($setid == null ? 43 : $setid.hashCode());
-        final Object $sbuName = this.getSbuName();
-        result = result * PRIME + ($sbuName == null ? 43 : $sbuName.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        for (final Object field : this.fieldValues()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
